The test that seeds a reservation for today's ride describes data the app never sees as one run. oneRideSoon moves the ride to leave Downtown half an hour from now. The reservation still claims a 06:30 departure, and it takes its date from a second, separate reading of the clock.

Near midnight the two readings can fall on different days. At any time of day the reservation's departure time matches no run in the seed. The test should describe one consistent run. It should also check that the view button is actually shown before clicking it.

Today oneRideSoon reads ZonedDateTime.now(ZONE) itself and turns it into a departure in seconds since midnight: the current hour and minute plus 1800. hms then renders that as the stop time at Downtown, and Coddingtown gets the same value plus 1200. The method deep-copies the first seeded ride and replaces the whole scheduledRides array with that one ride, so the ride's id and other fields stay as seeded.

The reservation test calls oneRideSoon inside its start lambda and then adds a confirmed reservation. That reservation has two time-dependent fields. The rideId is RIDE, a colon, and java.time.LocalDate.now(ZONE), which reads the clock a second time. The localDepartureTime is hard-coded to "06:30:00".

Elsewhere the reservation-plan test says the seeded RIDE departs at 06:30. That is why the reservation was written that way. The seed is probably the one whose first ride is RIDE, and the view button working in this test supports that.

Once oneRideSoon has run, however, the only ride in the seed leaves Downtown at now plus thirty minutes, not at 06:30. The reservation therefore points at a departure that no longer exists.

Take a run at 14:20. The ride's Downtown stop time is "14:50:00". The reservation says "06:30:00" for a rideId ending in today's date. The test passes only because whatever ties the reservation to the option apparently does not look at the departure time. The fixture contradicts itself, and a stricter match in the app would break the test for a reason that has nothing to do with what it claims to cover.

The date has a smaller but real race. oneRideSoon reads the clock, then the lambda reads it again for the rideId. Suppose the first read lands at 23:59:59.999 on day D. The ride gets "24:29:00" on day D's service, as the hms comment allows, since it does not wrap hours. If the second read has already ticked over, the rideId names day D+1. The reservation is then for a run on the wrong day. Both problems have the same cause: the two halves of the fixture derive their values independently.

The fix I want is one instant per test, shared by everything that describes the run. The reservation test captures ZonedDateTime.now(ZONE) once, before start. The same value goes both to the ride rewrite and to the reservation.

For that, the body of oneRideSoon moves into a variant that takes the instant, oneRideLeaving(seed, now). oneRideSoon stays as a one-line delegate that passes the current time. Every other test that uses it does so as a method reference of type Consumer<ObjectNode>, so its signature has to stay as it is. Those tests keep exactly their present behaviour.

The departure arithmetic also moves into a small helper, leaving(now), with the worked example and the note about hms not wrapping. The ride rewrite and the reservation then compute the departure the same way, rather than the test repeating the formula. I considered having oneRideSoon return the departure instead. But a Consumer cannot return anything, and the reservation also needs the date, which a seconds count does not carry. Passing the instant in is the simpler contract.

With the shared instant, the reservation's rideId becomes RIDE + ":" + now.toLocalDate(). That has the same ISO form java.time.LocalDate.now(ZONE) produced, because both print through java.time.LocalDate.toString. Its localDepartureTime becomes hms(leaving(now)), the same string the ride's Downtown stop time gets.

Back at 14:20, both now say 14:50:00 on the same date. At 23:59:59.999 on day D, both say day D and "24:29:00", whenever the second use happens. The lambda captures the local now, which is effectively final, so it compiles as a plain capture.

One edge case deserves a word. Near midnight the reservation's departure time can read "24:xx:00", just as the ride's stop time already does. The seed evidently accepts such stop times, since the comment in oneRideSoon documents them. Whether the reservation field accepts them too has to be checked against the stub. Even so, a reservation that matches the ride exactly is the right thing to describe, and during the rest of the day the value is an ordinary time.

Other changes follow. The comment over the reservation builder claims "today's ISO date" and "departing Downtown at 06:30". Both become false, so it now says the date is that of the shared instant and the time is the ride's own departure. The file's header comment says tests needing a ride soon use oneRideSoon. It gains a clause that a test seeding more data for the same run passes one instant to oneRideLeaving.

I also sharpen the view-button step. performClick fires the listener whether or not the view is shown. The present test would therefore pass even if the detail screen kept the button hidden, as it should when no reservation is found for the run. Asserting that the button is visible before the click turns the test's premise, that the ride already has a reservation, into a checked fact. It is a stronger check, not a looser one, and it only becomes trustworthy now that the reservation really describes the planned run.

Nothing else moves. The walking half of the test, the PLAN_ID check, every other test, hms itself, and the 1200-second arrival at Coddingtown keep their present lines and values.

@@ -4,8 +4,10 @@
  * read straight from stubs/seed.json, launch the planner (plan), click a trip row (row,
  * openOption) and hand back activity results (deliver). deliver pauses and resumes the screen
  * around the result. Tests needing a ride that can still be planned today use oneRideSoon, which
- * rewrites the seed to one ride leaving Downtown thirty minutes from now in ZONE. The stub field
- * is the only shared state; tearDown closes it when set.
+ * rewrites the seed to one ride leaving Downtown thirty minutes from now in ZONE; a test that
+ * seeds more data for that same run captures one instant and passes it to oneRideLeaving, so the
+ * ride and the extra data agree on date and departure time. The stub field is the only shared
+ * state; tearDown closes it when set.
  */
 package com.dorleno.android.rider;
 
@@ -288,15 +290,18 @@
 
     @Test
     public void reserveDoesNothingWithoutScheduledStepsAndViewOpensTheReservedPlan() throws Exception {
+        // One instant drives both the ride and its reservation, so near midnight they cannot fall
+        // on different days and the reservation's time is the ride's own departure.
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
         start(seed -> {
-            oneRideSoon(seed);
-            // Adds a confirmed reservation for today's run of RIDE, whose id is RIDE, a colon and
-            // today's ISO date in ZONE, departing Downtown at 06:30 under plan PLAN for the given
-            // user id.
+            oneRideLeaving(seed, now);
+            // Adds a confirmed reservation for that run of RIDE, whose id is RIDE, a colon and the
+            // ISO date of now in ZONE, departing Downtown at the ride's departure time under plan
+            // PLAN for the given user id.
             seed.putArray("reservations").addObject()
                     .put("reservationId", UUID.randomUUID().toString()).put("planId", PLAN)
-                    .put("rideId", RIDE + ":" + java.time.LocalDate.now(ZONE)).put("departureStopId", DOWNTOWN)
-                    .put("localDepartureTime", "06:30:00").put("state", "Confirmed")
+                    .put("rideId", RIDE + ":" + now.toLocalDate()).put("departureStopId", DOWNTOWN)
+                    .put("localDepartureTime", hms(leaving(now))).put("state", "Confirmed")
                     .put("includeWheelchair", false).put("includeBicycle", false)
                     .put("_userId", "a908cb03-0a36-51a0-80a6-1a013c227143");
         });
@@ -313,8 +318,9 @@
         assertNull(TestApp.nextStarted(walking));
 
         TripDetailActivity detail = TestApp.launch(TripDetailActivity.class, reserved);
-        // Because the ride already has a reservation, the view button opens its reservation plan
-        // by PLAN_ID.
+        // Because the ride already has a reservation, the view button is shown and opens its
+        // reservation plan by PLAN_ID; performClick alone would fire even on a hidden button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_button).getVisibility());
         detail.findViewById(R.id.view_button).performClick();
         Intent plan = TestApp.nextStarted(detail);
         assertEquals(ReservationPlanActivity.class.getName(), plan.getComponent().getClassName());
@@ -394,11 +400,15 @@
 
     /** The seed's rides replaced by one (with capacity and a vehicle) leaving Downtown in half an hour. */
     private static void oneRideSoon(ObjectNode seed) {
-        ZonedDateTime now = ZonedDateTime.now(ZONE);
-        // Seconds since midnight for the current minute plus thirty minutes; at 14:20 this is
-        // 50400 + 1200 + 1800 = 53400, or 14:50:00. hms does not wrap hours, so 23:45 gives
-        // "24:15:00".
-        long leave = now.getHour() * 3600L + now.getMinute() * 60L + 1800;
+        oneRideLeaving(seed, ZonedDateTime.now(ZONE));
+    }
+
+    /**
+     * As oneRideSoon, but half an hour after the given now, so a test that seeds more data for the
+     * same run (its date, its departure time) reads them from the same instant.
+     */
+    private static void oneRideLeaving(ObjectNode seed, ZonedDateTime now) {
+        long leave = leaving(now);
         // A deep copy keeps the first seeded ride's other fields while only its stop times are
         // replaced; putArray then replaces the whole scheduledRides array with this one ride.
         ObjectNode ride = ((ObjectNode) seed.get("scheduledRides").get(0)).deepCopy();
@@ -407,6 +417,13 @@
         // Arrival at Coddingtown is 1200 seconds, twenty minutes, after leaving Downtown.
         times.addObject().put("stopId", CODDINGTOWN).put("time", hms(leave + 1200));
         seed.putArray("scheduledRides").add(ride);
+    }
+
+    private static long leaving(ZonedDateTime now) {
+        // Seconds since midnight for the minute of now plus thirty minutes; at 14:20 this is
+        // 50400 + 1200 + 1800 = 53400, or 14:50:00. hms does not wrap hours, so 23:45 gives
+        // "24:15:00".
+        return now.getHour() * 3600L + now.getMinute() * 60L + 1800;
     }
 
     private static String hms(long s) {
